The tab-list dialogs do not line up their columns. Each row is split into as many equal columns as that line happens to have cells, so a short line stretches its cells across the row and they sit under the wrong headers. In the header style, the header cells also carry an extra right margin that data cells lack, which shifts the titles against the data. The two-tap row selection is also copied three times with only the loop variable changed, so the copies can drift apart.

The header and every row should show the same number of equal-width columns, with missing cells left blank. Selection, indices and responses must stay exactly as they are.

Today the two tab-list styles build each row the same way. The line is split on tabs and one white, centred TextView with weight 2 is added per cell. The row then gets setWeightSum(0), so its width is divided by that row's own cell count. Nothing ties one row's column count to another's. A line with two cells gets two half-width columns, and a line with three cells gets three third-width columns, so the second cell of the first line sits across the boundary of the second and third columns of the other line. In DIALOG_STYLE_TABLIST_HEADERS the header line goes through the same per-line split, but its cells also get child_params1.rightMargin = 100 while data cells get none. Even when the header and a row have the same cell count, the header titles are narrower and pushed left of the data they name.

Take the header-style text "Item\tPrice\tStock\nBread\t10\nMilk\t5\t3". Today the header strip gets three cells, each with a 100-pixel right margin. The Bread row gets two cells at half the row each, so "10" is centred near the three-quarter mark, under nothing. The Milk row gets three cells at a third each. The reported indices are Bread 0 and Milk 1. After the change, the column count comes from the longest line, which is 3. The header gets three cells with no extra margin. The Bread row gets "Bread", "10" and an empty third cell, and Milk gets its three cells, so "10" and "5" both sit under "Price". The indices stay Bread 0 and Milk 1, and the response text is still the whole raw line, "Bread\t10".

The plain tab list has the same problem without the header. "Name\tPrice\nTea" today gives one row of two columns and one row where "Tea" fills the whole width, centred. Afterwards "Tea" sits in the left half above an empty right half, aligned with "Name".

I want the column count worked out once per dialog from all lines, with every container then filled to exactly that count. A small helper counts the maximum of line.split("\t").length over the lines, starting from 1. Another helper fills a LinearLayout with that many cells, taking text from the split line in order and using empty cells past its end. Both tab styles and the header strip go through the same filler. That makes alignment structural instead of relying on three copies of the cell-building code staying identical.

I keep the plain split("\t") rather than a split with a negative limit. The existing code drops trailing empty cells, and padding now fills any missing column with an empty cell anyway. Keeping the same split means the visible text of each real cell is unchanged. The only case where the two would differ is a line ending in tabs that is also the widest line, and making those trailing tabs count as extra columns is not what anyone asked for. Middle empty cells such as "A\t\tC" are already kept by split and stay as they are. An empty text splits into one empty line, which counts as one column. The minimum of 1 guards the filler against ever producing a row with no children.

The filler copies the existing cell setup exactly: MATCH_PARENT width with weight 2, gravity CENTER, white text through transfromColors, and centred text gravity. Rows look as they do now whenever every line already has the same count. I keep MATCH_PARENT rather than switching to zero-width weighted children. With equal weights both give equal shares, and changing it would only add risk. setWeightSum(0) stays on the data rows at the call site and is not applied to header_table, so any weight sum the layout may give the header strip is left alone. The per-cell System.out.println is kept for real cells only, so the debug output stays what it was and padded cells print nothing.

Dropping the 100-pixel header margin is deliberate and is the visible change in the header style. To make the header columns start and end where the row columns do, I also give header_table the same left and right padding the rows take from list_button_styled. I keep header_table's own top and bottom padding. The rows' outer margins come from list_button_styled.getLeft() and getRight(), which are probably still 0 when the dialog is being built because no layout pass has run yet. The header strip's own margins in the layout still have to be checked, but matching the horizontal padding removes the part of the offset this code controls.

The header count also feeds the same maximum. If a data row has more cells than the header line, the header strip gets trailing empty cells. Titles keep their positions over the first columns, and the extra data column is not squeezed into the header's grid.

The second half of the work is the selection listener. The three list styles each carry a copy of it. Each copy clears isSelectedButton when a different row is tapped and restores mSelectedView to the inactive background. On a second tap of the flagged row it sends response 1 with the row index and line and closes the dialog. On any other tap it picks a highlight drawable from "gui_type" 2, 3 or 4, plays the click animation and records listitem and inputtext. The copies differ only in the loop variable name and in comments. I move this into one method that takes the row view, its index, its line and widget_id, and the highlight choice into a second method. The lambda still reads the isSelectedButton field at tap time, and the field is still assigned after the loop in each case, so the existing remark that listeners only read it once it exists remains true.

Passing the index as a method argument replaces the final local copies named ind. An int argument is captured by value inside the helper, so each row still keeps its own index. The comment in the plain list case that explained the final local is no longer accurate, so I replace it with one that says the index is passed by value. The highlight helper reads the preference once instead of up to three times per tap, which cannot change which drawable is chosen. As before, any value other than 2, 3 or 4 leaves the row on its inactive background, with only the animation playing.

One small behavioural difference is in the header style. The header line's own container used to get a click listener even though it was never added to the list. Now only data rows get one. Since that container is never shown, nothing the user can tap changes. The index still advances only for data lines, because the selection is bound before i2 is incremented, so the first data row is still index 0 and the flag array still matches the rows that are added.

Nothing about the responses changes. sendResponseClientVoid is still called with 1, the row index, the raw line and widget_id on the second tap. showButtonResponse still reads listitem and inputtext. transfromColors is untouched, so the existing colour-tag test keeps its result. The class header comment describes how rows record selections, so I extend it to say that all list styles share one selection path and that tab lists pad lines to a common column count.

A test should pin the column count for mixed lines: "A\tB\tC" and "x" give 3, an empty text gives 1, and "a\t\tc" gives 3. It should also check that filling a container for "x" with three columns yields three children, with texts "x", "" and "". Because the helpers build views, that test probably belongs with instrumented tests rather than the plain unit test. A selection test should confirm that tapping row 1 twice in a header-style dialog reports index 1 and the second data line, not the header.

@@ -4,8 +4,10 @@
  * list, password, tab list and tab list with headers. MrpShowDialog closes any open dialog and
  * inflates a fresh layout into the shared NvEventQueueActivity.mWindowDialog. It then themes the
  * dialog from the "gui_type" preference, fills the body for the chosen style, and lets
- * showButtonResponse wire the OK and cancel buttons. Row taps record the current choice in
- * listitem, inputtext, isSelectedButton and mSelectedView, which the buttons read later.
+ * showButtonResponse wire the OK and cancel buttons. All list styles share one row-selection
+ * path, and row taps record the current choice in listitem, inputtext, isSelectedButton and
+ * mSelectedView, which the buttons read later. Tab lists give the header strip and every row the
+ * same number of equal-width columns, padding short lines with empty cells.
  * transfromColors turns {RRGGBB} colour tags into coloured HTML for every caption, body text and
  * cell.
  */
@@ -211,44 +213,9 @@
                     button_list.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
                     button_list.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                     scroll_layout.addView(button_list, child_params);
-                    // The row index is copied into a final local so each click listener keeps its
-                    // own index rather than the loop counter's final value.
-                    final int ind = i;
-                    // Selection works in two taps: the first tap highlights a row and records it
-                    // in listitem and inputtext; a second tap on the same row sends response 1
-                    // with that index and line and closes the dialog. Tapping a different row
-                    // first clears every flag and restores the old row's inactive background. For
-                    // example, tapping row 2, then row 0, then row 0 again sends index 0.
-                    button_list.setOnClickListener(view -> {
-                        if (mSelectedView != view && mSelectedView != null) {
-                            for (int i1 = 0; i1 < isSelectedButton.length; i1++) {
-                                isSelectedButton[i1] = false;
-                            }
-                            mSelectedView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive));
-                        }
-                        // A row's flag can only be true if this same row was tapped last, since
-                        // tapping any other row clears all flags above.
-                        if (isSelectedButton[ind]) {
-                            NvEventQueueActivity.sendResponseClientVoid(1, ind,  caption_string, widget_id);
-                            MrpGUIUtils.closeDialog(mContext);
-                            return;
-                        }
-                        if (new SharedPreferenceCore().getInt(mContext, "gui_type") == 2) {
-                            view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_red));
-                        } else if (new SharedPreferenceCore().getInt(mContext, "gui_type") == 3) {
-                            view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_yellow));
-                        } else if (new SharedPreferenceCore().getInt(mContext, "gui_type") == 4) {
-                            view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_blue));
-                        }
-                        // The highlight background is chosen from the same "gui_type" values as
-                        // the header; with any other value the row only plays the click animation
-                        // and keeps its inactive background.
-                        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_click));
-                        isSelectedButton[ind] = true;
-                        mSelectedView = view;
-                        listitem = ind;
-                        inputtext = caption_string;
-                    });
+                    // The row index is passed by value, so each row keeps its own index rather
+                    // than the loop counter's final value.
+                    bindRowSelection(button_list, i, caption_string, widget_id);
                     i++;
                 }
                 // The flag array is created after the loop because the row count is known only
@@ -270,10 +237,12 @@
                 header_table.setVisibility(View.INVISIBLE);
                 divider.setVisibility(View.GONE);
                 dw_edittext.setVisibility(View.GONE);
-                // Rows here are horizontal containers, one TextView per tab-separated cell; for
-                // example "Name\tPrice" becomes a row with two equal columns.
+                // Rows here are horizontal containers, one TextView per column; the column count
+                // is the largest cell count of any line, so for example "Name\tPrice" followed by
+                // "Tea" gives two rows of two equal columns, the second ending in an empty cell.
                 scroll_layout.removeAllViews();
                 String[] split1_lines = text_info.split("\n");
+                int columns1 = countColumns(split1_lines);
                 int i1 = 0;
                 for (String caption_string : split1_lines) {
                     System.out.println(caption_string);
@@ -283,48 +252,11 @@
                     LinearLayout button_list = new LinearLayout(mContext);
                     button_list.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive));
                     button_list.setPadding(list_button_styled.getPaddingLeft(), list_button_styled.getPaddingTop(), list_button_styled.getPaddingRight(), list_button_styled.getPaddingBottom());
-                    for (String string : caption_string.split("\t")) {
-                        System.out.println(string);
-                        LinearLayout.LayoutParams child_params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        TextView child = new TextView(mContext);
-                        child.setText(transfromColors(string));
-                        child.setTextColor(Color.parseColor("#FFFFFF"));
-                        // Every cell gets the same weight of 2, so all columns in a row get equal
-                        // shares of the width.
-                        child_params1.weight = (float) 2.0;
-                        child_params1.gravity = Gravity.CENTER;
-                        child.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                        button_list.addView(child, child_params1);
-                    }
-                    // A weight sum of 0 makes the row use the total of its children's weights, so
-                    // the column split follows the cell count.
+                    fillColumns(button_list, caption_string, columns1);
+                    // A weight sum of 0 makes the row use the total of its children's weights, and
+                    // since every row has the same column count the columns line up between rows.
                     button_list.setWeightSum(0);
-                    final int ind = i1;
-                    button_list.setOnClickListener(view -> {
-                        if (mSelectedView != view && mSelectedView != null) {
-                            for (int i2 = 0; i2 < isSelectedButton.length; i2++) {
-                                isSelectedButton[i2] = false;
-                            }
-                            mSelectedView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive));
-                        }
-                        if (isSelectedButton[ind]) {
-                            NvEventQueueActivity.sendResponseClientVoid(1, ind,  caption_string, widget_id);
-                            MrpGUIUtils.closeDialog(mContext);
-                            return;
-                        }
-                        if (new SharedPreferenceCore().getInt(mContext, "gui_type") == 2) {
-                            view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_red));
-                        } else if (new SharedPreferenceCore().getInt(mContext, "gui_type") == 3) {
-                            view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_yellow));
-                        } else if (new SharedPreferenceCore().getInt(mContext, "gui_type") == 4) {
-                            view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_blue));
-                        }
-                        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_click));
-                        isSelectedButton[ind] = true;
-                        mSelectedView = view;
-                        listitem = ind;
-                        inputtext = caption_string;
-                    });
+                    bindRowSelection(button_list, i1, caption_string, widget_id);
                     scroll_layout.addView(button_list, child_params);
                     i1++;
                 }
@@ -340,6 +272,11 @@
                 divider.setVisibility(View.VISIBLE);
                 dw_edittext.setVisibility(View.GONE);
                 String[] split2_lines = text_info.split("\n");
+                // The header counts towards the column total too, so titles and data share one grid.
+                int columns2 = countColumns(split2_lines);
+                // The header strip takes the rows' side padding so its columns start and end
+                // where the row columns do.
+                header_table.setPadding(list_button_styled.getPaddingLeft(), header_table.getPaddingTop(), list_button_styled.getPaddingRight(), header_table.getPaddingBottom());
                 // Counts only data rows, so the first row under the header gets index 0 and the
                 // flag array matches the rows actually added.
                 int i2 = 0;
@@ -353,62 +290,17 @@
                     LinearLayout button_list = new LinearLayout(mContext);
                     button_list.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive));
                     button_list.setPadding(list_button_styled.getPaddingLeft(), list_button_styled.getPaddingTop(), list_button_styled.getPaddingRight(), list_button_styled.getPaddingBottom());
-                    String[] string_list = caption_string.split("\t");
-                    for (int ii=0; ii<string_list.length; ii++) {
-                        String string = string_list[ii];
-                        System.out.println(string);
-                        if (is_header) {
-                            LinearLayout.LayoutParams child_params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            TextView child = new TextView(mContext);
-                            child.setText(transfromColors(string));
-                            child.setTextColor(Color.parseColor("#FFFFFF"));
-                            child_params1.weight = (float) 2.0;
-                            child_params1.gravity = Gravity.CENTER;
-                            // Only header cells get a 100-pixel right margin, which separates the
-                            // column titles in the header strip.
-                            child_params1.rightMargin = 100;
-                            child.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                            header_table.addView(child, child_params1);
-                        } else {
-                            LinearLayout.LayoutParams child_params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            TextView child = new TextView(mContext);
-                            child.setText(transfromColors(string));
-                            child.setTextColor(Color.parseColor("#FFFFFF"));
-                            child_params1.weight = (float) 2.0;
-                            child_params1.gravity = Gravity.CENTER;
-                            child.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                            button_list.addView(child, child_params1);
-                        }
+                    // Header cells use the same cell layout as data cells, without an extra
+                    // margin, so each title sits exactly over its column.
+                    if (is_header) {
+                        fillColumns(header_table, caption_string, columns2);
+                    } else {
+                        fillColumns(button_list, caption_string, columns2);
+                        button_list.setWeightSum(0);
+                        // Same two-tap selection as the other list styles; the reported index
+                        // counts from the first data row, excluding the header line.
+                        bindRowSelection(button_list, i2, caption_string, widget_id);
                     }
-                    final int ind = i2;
-                    button_list.setWeightSum(0);
-                    // Same two-tap selection as the other list styles; the reported index counts
-                    // from the first data row, excluding the header line.
-                    button_list.setOnClickListener(view -> {
-                        if (mSelectedView != view && mSelectedView != null) {
-                            for (int i3 = 0; i3 < isSelectedButton.length; i3++) {
-                                isSelectedButton[i3] = false;
-                            }
-                            mSelectedView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive));
-                        }
-                        if (isSelectedButton[ind]) {
-                            NvEventQueueActivity.sendResponseClientVoid(1, ind,  caption_string, widget_id);
-                            MrpGUIUtils.closeDialog(mContext);
-                            return;
-                        }
-                        if (new SharedPreferenceCore().getInt(mContext, "gui_type") == 2) {
-                            view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_red));
-                        } else if (new SharedPreferenceCore().getInt(mContext, "gui_type") == 3) {
-                            view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_yellow));
-                        } else if (new SharedPreferenceCore().getInt(mContext, "gui_type") == 4) {
-                            view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_blue));
-                        }
-                        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_click));
-                        isSelectedButton[ind] = true;
-                        mSelectedView = view;
-                        listitem = ind;
-                        inputtext = caption_string;
-                    });
                     // The header line's container is never added to the list and does not advance
                     // the row index; the flag is cleared after the first pass so every later line
                     // is treated as data.
@@ -448,6 +340,87 @@
         // exactly instead of scaling it again.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, orig_button.getTextSize());
         return button;
+    }
+
+    /**
+     * Returns the largest number of tab-separated cells in any of the lines, and at least 1, so
+     * that the header strip and every row of a tab list can share one column count.
+     */
+    private int countColumns(String[] lines) {
+        int columns = 1;
+        for (String line : lines) {
+            columns = Math.max(columns, line.split("\t").length);
+        }
+        return columns;
+    }
+
+    /**
+     * Fills a tab-list row or the header strip with exactly columns white, centred cells of equal
+     * weight. Cells come from the tab-separated line in order; a line with fewer cells is padded
+     * with empty ones, so every column keeps the same width in the header and in all rows.
+     */
+    private void fillColumns(LinearLayout container, String line, int columns) {
+        String[] cells = line.split("\t");
+        for (int col = 0; col < columns; col++) {
+            String cell = col < cells.length ? cells[col] : "";
+            if (col < cells.length) System.out.println(cell);
+            LinearLayout.LayoutParams cell_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            TextView child = new TextView(mContext);
+            child.setText(transfromColors(cell));
+            child.setTextColor(Color.parseColor("#FFFFFF"));
+            // Every cell gets the same weight of 2, so all columns get equal shares of the width.
+            cell_params.weight = (float) 2.0;
+            cell_params.gravity = Gravity.CENTER;
+            child.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            container.addView(child, cell_params);
+        }
+    }
+
+    /**
+     * Gives a list row the two-tap selection shared by every list style: the first tap highlights
+     * the row and records it in listitem and inputtext; a second tap on the same row sends
+     * response 1 with that index and line and closes the dialog. Tapping a different row first
+     * clears every flag and restores the old row's inactive background. For example, tapping row
+     * 2, then row 0, then row 0 again sends index 0.
+     */
+    private void bindRowSelection(View row, int ind, String line, int widget_id) {
+        row.setOnClickListener(view -> {
+            if (mSelectedView != view && mSelectedView != null) {
+                for (int i = 0; i < isSelectedButton.length; i++) {
+                    isSelectedButton[i] = false;
+                }
+                mSelectedView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive));
+            }
+            // A row's flag can only be true if this same row was tapped last, since tapping any
+            // other row clears all flags above.
+            if (isSelectedButton[ind]) {
+                NvEventQueueActivity.sendResponseClientVoid(1, ind,  line, widget_id);
+                MrpGUIUtils.closeDialog(mContext);
+                return;
+            }
+            setActiveBackground(view);
+            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_click));
+            isSelectedButton[ind] = true;
+            mSelectedView = view;
+            listitem = ind;
+            inputtext = line;
+        });
+    }
+
+    /**
+     * Highlights a selected row with the background for the same "gui_type" values as the
+     * header; with any other value the row only plays the click animation and keeps its inactive
+     * background.
+     */
+    private void setActiveBackground(View view) {
+        int gui_type = new SharedPreferenceCore().getInt(mContext, "gui_type");
+        if (gui_type == 2) {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_red));
+        } else if (gui_type == 3) {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_yellow));
+        } else if (gui_type == 4) {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_blue));
+        }
     }
 
     /**
